When the focus news page comes back to the foreground, it only decides whether the live news flipper runs. A reader who returns after half an hour still sees the old headlines and old live news until they pull to refresh. On return, a page left at the top should reload itself once its content is about ten minutes old. After a shorter absence of a minute or more, only the live news should be renewed. A reader who has scrolled down must not be disturbed. Containers need a way to change the ten-minute limit or switch the behaviour off.

Apart from calling its superclass and logging, `onForeground` does one thing today. It reads the size of `newsLivingBean?.newsLivingData` and starts the flipper when there is more than one item, or stops it otherwise. Nothing there asks how old the content is, so a return after five seconds and a return after an hour are handled identically. Both `FocusNewsPage` and `FocusNewsPageFragment` forward their foreground event to this method, so it is the natural place for the check, and neither container has to change.

Live news has a refresh of its own in `onFlipperLast`, but that depends on the flipper reaching its last item. `onBackground` stops the flipper, so a page in the background presumably never gets there. With exactly one live item, `onForeground` calls `stopFlipping`, so that entry probably stays until the next full load. The part of the page that ages fastest therefore has no reliable renewal when the reader returns.

I want two levels, because the two kinds of content age differently and cost differently to renew. A full reload is right when the whole page is old, but after two minutes away it would replace a list the reader has just looked at. Requesting only live news is cheap and leaves the news list alone. So the page reloads at ten minutes, and below that limit live news is renewed once it is at least one minute old.

To measure age, I record a timestamp in `requestData` whenever `currentPage` is 1. Later pages do not count, because the comment in that method says that only the focus news request does work on them, so the head of the list is not renewed. I take the time when the request starts rather than when its result is handled. That way a load that has just begun already counts as recent, and if the superclass happens to start one in its own `onForeground`, my check does not start a second one on top of it.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a time sync, which could make the page look freshly loaded or hours old. `uptimeMillis` is wrong in a different way: it stops during deep sleep, and a phone lying locked on a table is the most common way for this page to become old.

Live news needs a second timestamp, because the flipper can renew it between page loads. I move the body of `onFlipperLast` into a private `refreshNewsLiving`, which stores the time and then launches in `scopeNews` as before. The flipper callback and the foreground check then share one path. The age of live news is counted from the later of the two timestamps, since a page 1 load requests live news as well.

That choice also matters for overlapping requests. The live request object is probably reused and stopped before each new start, so a second request could leave the coroutine awaiting the first one without a result, and a page load waiting on it could stall. Because the check demands at least one minute since either kind of request began, it stays clear of a request still in flight, provided the request timeout is well under a minute. That timeout still has to be confirmed.

The reader's position is the other constraint. A full reload replaces the list, which is unacceptable for someone halfway down it, so `refreshStaleContent` returns at once when `firstVisible` is greater than 0. I apply the same rule to live news, because its row sits near the head of the list and a scrolled reader gains little from it. Such a reader keeps the old content until they pull to refresh or return with the list at the top.

Two further conditions keep the check quiet when it has nothing to improve. `hasDataWhenLastRequest` must be true, so the very first foreground event, and a page that has never loaded any news, do not start a refresh animation. The live-only path also requires a non-null `newsLivingBean`, because without one the list has no live row to renew, and only a full load could put one there.

For the full reload I post `refreshView?.startRefreshAnim()` through `GlobalHandler` instead of calling `requestData` directly. The animation shows the reader why the list is changing, and it should run the same steps as a manual pull, including the reset to page 1. I still have to check that `startRefreshAnim` triggers that listener. Calling `requestData` myself would mean resetting the page number and the offset here, which duplicates work that belongs to the pull handling.

The limit is a public property, `foregroundRefreshInterval`, with a default of 600000 ms. Zero or a negative value is stored as 0 and switches off both levels. A positive value below 60000 is raised to 60000, so a container that passes 5000 gets one minute rather than a reload on nearly every return. At exactly 60000 the full reload always takes precedence, and the live-only path is never reached. That is what a container asking for such a short limit should expect.

Take a page whose first page was requested at 100000 ms, with the list at the top and several live items. The reader returns at 800000 ms. Today `onForeground` only starts the flipper over the old items. With the check in place, the page age is 700000 ms, which is at least 600000, so the refresh animation is posted and the method returns before it considers live news.

If the reader comes back at 220000 ms instead, the page age is 120000 ms, which is under the limit. With no flipper refresh in between, the live news age is also 120000 ms, so `refreshNewsLiving` runs and the news list stays as it is. If the flipper had renewed live news at 200000 ms, its age would be only 20000 ms and nothing would be requested. In both cases the flipper still starts or stops by the same size rule as today.

Some comments have to follow the behaviour. The one above `onForeground` mentions only flipping, and the one above `scopeNews` calls it a scope for flipper-driven refreshes, which stops being accurate once the foreground check launches there too. Cancellation in `onRemove` is unaffected, because no new scope is introduced.

Tests should pin the boundaries: a page age of 599999 ms must not start a full reload and 600000 must, while a live news age of 59999 ms must request nothing and 60000 must request live news. They should also cover a `firstVisible` of 1, an interval of 0, an interval of 5000 being stored as 60000, and a page without earlier data. One more case should load page 2 and confirm that this does not make page 1 look recent.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -127,6 +128,31 @@
      */
     var newsLivingRequest: GsonBaseRequestImp? = null
 
+    // 回到前台自动刷新
+    /**
+     * Age in milliseconds from which the whole page is reloaded when it returns to the foreground.
+     * Zero or a negative value switches off every refresh on return, including the live news one;
+     * a positive value is raised to at least NEWS_LIVING_REFRESH_INTERVAL.
+     */
+    var foregroundRefreshInterval: Long = DEFAULT_FOREGROUND_REFRESH_INTERVAL
+        set(value) {
+            field = if (value <= 0) {
+                0L
+            } else {
+                maxOf(value, NEWS_LIVING_REFRESH_INTERVAL)
+            }
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page 1 request. Later pages do not
+     * change it, because they do not renew the head of the list.
+     */
+    private var pageRequestTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh that asked for live news
+     * only; page 1 requests are covered by pageRequestTime.
+     */
+    private var newsLivingRefreshTime = 0L
+
     /**
      * Scope with its own Job and no dispatcher, so launched work runs on Dispatchers.Default until
      * withContext(Main); onRemove cancels its children.
@@ -444,6 +470,7 @@
 
     /**
      * Flipping needs more than one live item: two or more start it, while one or none stop it.
+     * Afterwards content that became too old in the meantime is refreshed.
      */
     override fun onForeground() {
         super.onForeground()
@@ -453,6 +480,32 @@
             adapter?.startFlipping()
         } else {
             adapter?.stopFlipping()
+        }
+        refreshStaleContent()
+    }
+
+    /**
+     * Reloads the whole page when it is older than foregroundRefreshInterval, or only the live
+     * news when just that part is old. Nothing happens while the list is scrolled down, so the
+     * reader keeps the current position, or before page 1 has returned any news.
+     */
+    private fun refreshStaleContent() {
+        if (foregroundRefreshInterval <= 0 || !hasDataWhenLastRequest || firstVisible > 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - pageRequestTime >= foregroundRefreshInterval) {
+            // 整页数据过期，走下拉刷新流程
+            GlobalHandler.post {
+                refreshView?.startRefreshAnim()
+            }
+            return
+        }
+        // A page 1 request also asks for live news, so the later of both times counts. This also
+        // keeps the refresh away from a live news request that has only just been started.
+        val newsLivingAge = now - maxOf(pageRequestTime, newsLivingRefreshTime)
+        if (newsLivingBean != null && newsLivingAge >= NEWS_LIVING_REFRESH_INTERVAL) {
+            refreshNewsLiving()
         }
     }
 
@@ -572,6 +625,10 @@
 
     override fun requestData(isCache: Boolean) {
         super.requestData(isCache)
+        // Taken at the start of the request, so a load in progress already counts as recent.
+        if (currentPage == 1) {
+            pageRequestTime = SystemClock.elapsedRealtime()
+        }
         // All four requests run concurrently; on pages after 1, only the focus news request does
         // work and the others return null at once.
         scope.launch {
@@ -969,6 +1026,15 @@
      * the news list is not touched.
      */
     override fun onFlipperLast() {
+        refreshNewsLiving()
+    }
+
+    /**
+     * Requests only the live news and passes the result to the flipper; used when the flipper
+     * reaches its last item and when the page returns to the foreground with old live news.
+     */
+    private fun refreshNewsLiving() {
+        newsLivingRefreshTime = SystemClock.elapsedRealtime()
         scopeNews.launch {
             val newsLivingDeferred = async {
                 //7*24直播
@@ -982,8 +1048,8 @@
     }
 
     /**
-     * Separate scope for flipper-driven live news refreshes; onRemove cancels its children
-     * together with scope.
+     * Separate scope for refreshes of the live news alone, started by the flipper or by a return
+     * to the foreground; onRemove cancels its children together with scope.
      */
     private val scopeNews = CoroutineScope(Job())
 
@@ -1000,6 +1066,13 @@
         // Page size sent to the server and used as the threshold for no more data.
         const val PAGE_SIZE = 20
 
+        // Default age, ten minutes, from which a return to the foreground reloads the whole page.
+        const val DEFAULT_FOREGROUND_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        // Age, one minute, from which a return to the foreground refreshes the live news; also the
+        // smallest positive value of foregroundRefreshInterval.
+        const val NEWS_LIVING_REFRESH_INTERVAL = 60 * 1000L
+
         // Reports the click only for an index inside the list and ignores any exception there; the
         // web page is opened in every case, with index as the current parameter index.
         fun onNewsLivingItemClick(context: Context, index: Int, newsLivingData: List<AllDayNewsListResponseModel.NewsBean>?) {
